When OK is pressed in the map server dialog with a blank name, a blank URL or a minimum zoom above the maximum, the dialog closes and everything typed is lost. Zoom text that is not a number is worse: the old value is kept silently, so the user believes the change was saved. OK should save exactly what the form shows, or else keep the dialog open with the input intact, mark each wrong field and show the existing message. Unparsable or empty zoom text counts as wrong, but spaces around a number do not. Cancel and valid input behave as before.

The dialog passes itself as the click listener for both buttons of the MaterialAlertDialogBuilder. An alert dialog built this way dismisses itself after any button click, whatever the listener does. So when onClick finds a blank name, a blank URL or a zoomMin greater than zoomMax, it shows the snackbar and returns, and the dialog closes anyway. The comment above that check already admits that the entered values are lost. A URL template is long and awkward to type, so losing it over one wrong zoom digit is a real annoyance.

The second problem is in how the zooms are read. Each one goes through toIntOrNull and falls back to the value the server already had. That fallback avoids a crash, but it also hides the mistake. The later check only sees the substituted number, so it has nothing to complain about, and the form is saved with a zoom the user did not enter.

Take a user who enters a name and a URL, with 12 as the minimum zoom and 5 as the maximum. Today the comparison 12 > 5 is true, the snackbar shows, nothing is written and the dialog is gone. With the new code the same input marks both zoom fields, puts the focus on editZoomMin and leaves the dialog open. If the user then changes the minimum to 5, the comparison 5 > 5 is false, so the server is stored and the dialog closes.

Now take an existing server whose zoomMax is 18, where the user types "abc" into that field. Today toIntOrNull gives null, zoomMax stays 18, and the server is written without any message. In the new code the null itself counts as invalid, so editZoomMax is marked and nothing is written. An empty field is treated the same way. I trim the zoom text before parsing, because " 7 " clearly means 7 and should not be rejected over its spaces; today that text also falls back to the old value.

To keep the dialog open I have to stop the automatic dismissal, and a listener handed to the builder cannot do that. The usual way is to pass null to the builder for OK and set a plain view listener on the button itself. The button only exists once the dialog has been shown, and a DialogFragment shows its dialog in its own onStart, so I look the button up after calling super.onStart. When the fragment is started again after being stopped, this simply sets an equivalent listener once more.

An alternative is to let the dialog close and open a new one filled with the rejected values. That would need somewhere to carry the raw text, including zoom text that does not fit an Int, and the dialog would flicker. Disabling OK until the form is valid would also preserve the input, but it would not tell the user which field is the problem. Validating on the click keeps one moment of decision, as now.

On a successful save I dismiss the alert dialog object itself, not the fragment. This is the same route the builder's buttons take today, so the fragment goes through the same teardown afterwards. Cancel needs no code at all: with a null listener it still dismisses. Once neither button uses the class as a listener, the DialogInterface.OnClickListener interface serves no purpose and can go. MapServerListFragment only creates the dialog, sets mapServer for an edit and calls show, so it does not depend on that interface.

For the marks I use the error property of the text fields with the existing map_server_invalid text. That avoids a new string resource that would need translating, and the snackbar stays as it is. Every press of OK sets or clears the error on all four fields. This matters for a reversed range, where both zoom fields are marked: correcting one of them must not leave an old mark on the other after the next check. The range comparison only runs when both numbers parse, so one unparsable zoom does not also put a mark on its valid partner.

The order of work changes slightly. Today the server copy is filled first and then checked. I want to check the field values first and only then take the copy, so by the time the server object is built, both zooms are known to be real numbers. The copy itself still has to stay, because a managed object must not be changed outside a write. The type, updatedAt and the createOrUpdate call on the activity's scope need no change, and that scope is still required because the dialog closes right after a valid click.

Several comments describe the behaviour I am replacing. The file header, the note on binding and the spinner note mention onClick or the old order of checks, so they have to be updated together with the code. If binding is already null, saving returns false and touches nothing.

A test should pin down that 12 and 5 leave the dialog showing with the typed name and URL intact, and that 5 and 5 save and close. It should also check that "abc" and an empty zoom write nothing, that " 7 " stores 7, and that a corrected form carries no leftover marks. Cancel should close the dialog without writing, even when the fields are invalid.

@@ -1,16 +1,17 @@
 /*
  * Fills the form from mapServer, or from a new MapServer, when the dialog is created, and reads it
- * back only on OK. OK edits an unmanaged copy or a new server, then checks the name, the URL and
- * the zoom order. Valid input is written with createOrUpdate on the activity's IO scope; otherwise
- * a snackbar shows. onCreateDialog and onClick share the binding, which onDestroyView clears.
+ * back only on OK. OK checks the name, the URL, both zooms and their order. Valid input goes into
+ * an unmanaged copy or a new server, is written with createOrUpdate on the activity's IO scope and
+ * closes the dialog. Otherwise the dialog stays open, the invalid fields are marked and a snackbar
+ * shows. onCreateDialog and save share the binding, which onDestroyView clears.
  */
 package com.fenletix.logbook.feature.tiles.fragments
 
 import android.app.Dialog
 import android.content.Context
-import android.content.DialogInterface
 import android.os.Bundle
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.fenletix.android.interaction.SnackBarConcern
@@ -31,7 +32,7 @@
  * Adds a map server, or edits [mapServer]: name, URL template, zoom range and type.
  */
 @AndroidEntryPoint
-class MapServerDialog : Hilt_MapServerDialog(), DialogInterface.OnClickListener {
+class MapServerDialog : Hilt_MapServerDialog() {
 	@Inject
 	lateinit var applicationContext: Context
 
@@ -45,7 +46,7 @@
 	var mapServer: MapServer? by lifecycleProperty(null)
 
 	/**
-	 * Null after onDestroyView, which makes onClick return without reading anything.
+	 * Null after onDestroyView, which makes save return false without reading anything.
 	 */
 	private var binding: FragmentTileServerBinding? = null
 
@@ -58,14 +59,15 @@
 			editZoomMax.setText(server.zoomMax.toString())
 			spinnerType.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, TileServerType.entries.map { it.name })
 			// The spinner lists the enum in declaration order, so the selected position equals the
-			// ordinal and onClick reads it back by index.
+			// ordinal and save reads it back by index.
 			spinnerType.setSelection(server.type.ordinal)
 		}
 		return MaterialAlertDialogBuilder(requireContext())
 			.setTitle(R.string.map_server)
 			.setView(binding?.root)
-			.setPositiveButton(android.R.string.ok, this)
-			.setNegativeButton(android.R.string.cancel, this)
+			// onStart sets the listener for OK; Cancel only dismisses
+			.setPositiveButton(android.R.string.ok, null)
+			.setNegativeButton(android.R.string.cancel, null)
 			.create()
 	}
 
@@ -74,28 +76,60 @@
 		binding = null
 	}
 
-	override fun onClick(dialog: DialogInterface, which: Int) {
-		val binding = binding ?: return
-		if (which != AlertDialog.BUTTON_POSITIVE) return
-		// Works on a copy, so the managed object is not changed outside a write and an invalid
-		// edit leaves the stored server untouched.
+	/**
+	 * Sets the listener for OK here, as the button exists only once the dialog is shown. A listener
+	 * given to the builder would dismiss the dialog even when the input is invalid.
+	 */
+	override fun onStart() {
+		super.onStart()
+		val alertDialog = dialog as? AlertDialog ?: return
+		alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)?.setOnClickListener {
+			if (save()) alertDialog.dismiss()
+		}
+	}
+
+	/**
+	 * Stores the form and returns true, or marks the invalid fields and returns false.
+	 */
+	private fun save(): Boolean {
+		val binding = binding ?: return false
+		val newName = binding.editName.trimmedText()
+		val newUrl = binding.editUrl.trimmedText()
+		// Null for text that is not a number, such as "" or "abc", which is invalid.
+		val newZoomMin = binding.editZoomMin.trimmedText().toIntOrNull()
+		val newZoomMax = binding.editZoomMax.trimmedText().toIntOrNull()
+		// Example: zoomMin 12 with zoomMax 5 is rejected, while 5 and 5 pass.
+		val zoomReversed = newZoomMin != null && newZoomMax != null && newZoomMin > newZoomMax
+		val checks = listOf<Pair<TextView, Boolean>>(
+			binding.editName to newName.isBlank(),
+			binding.editUrl to newUrl.isBlank(),
+			binding.editZoomMin to (newZoomMin == null || zoomReversed),
+			binding.editZoomMax to (newZoomMax == null || zoomReversed),
+		)
+		// Sets every field, so that marks from an earlier attempt do not remain.
+		checks.forEach { (view, invalid) ->
+			view.error = if (invalid) getText(R.string.map_server_invalid) else null
+		}
+		val firstInvalid = checks.firstOrNull { (_, invalid) -> invalid }?.first
+		if (firstInvalid != null || newZoomMin == null || newZoomMax == null) {
+			firstInvalid?.requestFocus()
+			snackBarConcern.show(R.string.map_server_invalid)
+			return false
+		}
+		// Works on a copy, so the managed object is not changed outside a write.
 		val server = (mapServer?.let { persistenceHelper.realm.copyFromRealm(it) } ?: MapServer()).apply {
-			name = binding.editName.text?.toString()?.trim() ?: ""
-			url = binding.editUrl.text?.toString()?.trim() ?: ""
-			// Unparsable zoom text such as "" or "abc" keeps the value the server already had.
-			zoomMin = binding.editZoomMin.text?.toString()?.toIntOrNull() ?: zoomMin
-			zoomMax = binding.editZoomMax.text?.toString()?.toIntOrNull() ?: zoomMax
+			name = newName
+			url = newUrl
+			zoomMin = newZoomMin
+			zoomMax = newZoomMax
 			// coerceAtLeast(0) turns the spinner's -1 for no selection into the first type.
 			_type = TileServerType.entries[binding.spinnerType.selectedItemPosition.coerceAtLeast(0)].name
 			updatedAt = RealmInstant.now()
 		}
-		// Example: zoomMin 12 with zoomMax 5 is rejected, while 5 and 5 pass. The dialog still
-		// closes, as the builder's buttons dismiss it, so the entered values are lost.
-		if (server.name.isBlank() || server.url.isBlank() || server.zoomMin > server.zoomMax) {
-			snackBarConcern.show(R.string.map_server_invalid)
-			return
-		}
 		// the activity's scope: the dialog's own is cancelled as it closes, right after this click
 		activityIoScope.launch { persistenceHelper.realm.write { createOrUpdate(server) } }
+		return true
 	}
+
+	private fun TextView.trimmedText(): String = text?.toString()?.trim() ?: ""
 }
